CenterGiftNumberDialog accepts any count the user types, so a screen with a per-gift maximum only learns of an excessive number after the dialog has closed. Let callers set an optional upper limit. An excessive entry should be corrected visibly before it is confirmed. Without a limit, nothing changes.

The Confirm handler calls dismiss() first and then passes the content of mEtNum to confirmClick, using 1 for a blank field and toInt() for anything else. Nothing compares the number with a maximum. A caller that has one can only react inside confirmClick, when the dialog is already closing and the user can no longer correct the entry there.

I make the limit a nullable property next to mOnConfirmClickListener, because callers already configure the dialog by assigning that property before show(). The constructor therefore stays as it is. BottomGiftFragmentDialog passes an activity and a number and sets only the listener, so its limit stays null and it gets the same results as today. I could silently lower the number passed to confirmClick, but then the user would confirm a count they never saw. Instead, Confirm writes the limit into the field, puts the caret at the end and keeps the dialog open. A second tap then confirms the visible number.

With a limit of 999, typing 1500 today closes the dialog and reports 1500. With the new check, the field changes to 999, the dialog stays open, and the next tap reports 999. An entry of 25 still closes the dialog and reports 25. Typing 99999999999 today makes toInt() throw, because the value does not fit in an Int. For the comparison I parse the text as a Double, so with a limit set that entry is also replaced by 999. Without a limit it still throws as before.

A blank field parses to null, skips the check and still reports 1, so a limit below 1 makes no sense and the property comment should say so. A prefilled number above the limit is caught at Confirm in the same way as a typed one. Tests should pin down an entry equal to the limit, an entry one above it, a blank field, digits beyond the Int range, and an unset limit. For the entry above the limit, they should also check that confirmClick is not called on the first tap.

@@ -33,6 +33,12 @@
      */
     lateinit var mOnConfirmClickListener: OnConfirmClickListener
 
+    /**
+     * Highest count that can be confirmed, or null for no limit. It should be at least 1, because a
+     * blank field reports 1. A higher entry is replaced by this value and the dialog stays open.
+     */
+    var mMaxNum: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_center_gift_number, null))
@@ -59,11 +65,20 @@
             dismiss()
         }
         this@CenterGiftNumberDialog.findViewById<TextView>(R.id.mTvConfirm)!!.setOnClickListener {
+            val etNum = this@CenterGiftNumberDialog.findViewById<EditText>(R.id.mEtNum)!!
+            val maxNum = mMaxNum
+            // Parsed as Double so that digits beyond the Int range still count as over the limit.
+            val typedNum = etNum.text.toString().toDoubleOrNull()
+            if (maxNum != null && typedNum != null && typedNum > maxNum) {
+                etNum.setText(maxNum.toString())
+                etNum.setSelection(etNum.text.length)
+                return@setOnClickListener
+            }
             dismiss()
 
             // A blank or whitespace-only field reports 1. Otherwise the text is parsed, so "25"
             // reports 25, and text that is not a valid Int makes toInt() throw.
-            mOnConfirmClickListener.confirmClick(if (this@CenterGiftNumberDialog.findViewById<EditText>(R.id.mEtNum)!!.text.isBlank()) 1 else this@CenterGiftNumberDialog.findViewById<EditText>(R.id.mEtNum)!!.text.toString().toInt())
+            mOnConfirmClickListener.confirmClick(if (etNum.text.isBlank()) 1 else etNum.text.toString().toInt())
         }
     }
 
